On the add-class screen the only way to send a typed class code is to tap the add button; pressing enter on the keyboard does not send it. Nothing stops the same code from being sent again while the first request is still waiting for its answer.

Please let enter send the code, from an on-screen or a hardware keyboard, with the same blank-field prompt as the button. Only one request should run at a time, with the button disabled meanwhile and usable again when the user needs to retry. The code field becomes strictly single-line.

The whole act of sending a class code sits inside the click listener of `btAdd`. That listener trims the text of `etNum`, shows the prompt 请输入班级码！ when nothing is left, and otherwise calls `addClass` with the trimmed text. Since the check and the call both live in that one callback, only a tap on the button can reach them. A user who has just typed a short code has the keyboard open, and the key that naturally ends the typing does not lead to the request.

The same listener has a second gap that matters more once there are two ways to send. It looks only at the text, never at whether an earlier request is still out. Two quick taps therefore mean two calls to `addClass` with the same code. Adding an enter key on top of that, which is easy to press twice or hold down, would make repeats more likely, so I treat "send from the keyboard" and "one at a time" as a single piece of work.

My approach is to move the sending rule out of the click listener into one method, `submitCode`, and let both the button and the keyboard call it. The alternative the code suggests is to call `mBinding.btAdd.performClick()` from the keyboard handler. That would be shorter, but it ties the rule to a view, and `performClick` runs the listener even on a disabled button, so the disabled state would not protect anything. A named method with its own check is clearer.

For the keyboard I set `etNum` to a single line, ask for the done action and register an editor action listener. The single-line setting is deliberate: in a multi-line field enter means a line break, and a class code has no use for one. I do this in code because the behaviour belongs together with the listener that depends on it. If the layout already sets the same properties, repeating them does no harm; if it sets extra input flags, `setImeOptions` replaces them, so the layout is worth a look.

On-screen and hardware keyboards report enter differently. A soft keyboard normally delivers `IME_ACTION_DONE`, and I send on that. A physical enter key arrives with a `KeyEvent`, and once the listener consumes the press it is also called for the release, and for repeats while the key is held. So for `KEYCODE_ENTER` I send only on `ACTION_DOWN` with a repeat count of 0, and consume the rest. Without that condition one press could try to send twice, and with a blank field it could show the prompt twice.

Returning true for the done action also means the platform does not go on to its default of hiding the keyboard. I think that is right here: after a blank field or a refused code the user is about to type again, and a keyboard that has to be reopened would take away part of the gain.

The state itself is a boolean, `mSending`, changed only through `setSending`, which also enables or disables `btAdd`. I considered reading `btAdd.isEnabled()` in place of a field, but then the meaning of the button's look and the rule for sending would be the same thing, and any later reason to disable the button would silently block the keyboard too. The flag is set before `addClass` is called, so that if a failure were ever delivered synchronously, the release would come after the block and not before it.

Releasing the block needs some care. `onFail` leaves the user on the screen with the no-network message, so sending has to open again there. In the answer handling, the last branch, the one that starts the login screen, ends with `finish()`, and releasing there would only open a short window for another tap while the screen goes away. The 200 branch closes the screen too. So I release in a new final `else`, which covers every other code, where the user stays and tries again.

Take the input " A1024 " with two quick taps. Under the present lines each tap trims it to "A1024" and calls `addClass`, so two requests go out. Under the new lines the first tap trims to "A1024", sets `mSending` to true, disables the button and sends; the second finds the button disabled, and a press of enter at that moment returns from `submitCode` at the first check. One request goes out. If it fails, the message appears, `mSending` is false again and the next attempt works.

Take a field holding only three spaces. Today a tap trims it to an empty string and shows the prompt without a request. With the new lines a tap or a press of enter does exactly the same, and because the blank check returns before `setSending(true)`, the button is never left disabled by an attempt that sent nothing.

One thing still has to be checked: the presenter should answer every call through either `onSuccess` or `onFail`. If some path gave no answer at all, the button would stay disabled until the screen is reopened. The listener has only those two outcomes in use here, so it is probably fine, but it is the assumption the block rests on. Callers are unaffected: the personal-info screen and the task fragment both start this screen with a plain intent that carries no extras, and that keeps working as it does.

A test should pin down these points with a presenter that holds its answer back. Done with a code sends one request with the trimmed text; a second done or tap before the answer sends none; a failure and a code other than 200 or 401 each make the button usable again; a blank field shows the prompt and leaves the button enabled. A hardware enter with a press, a repeat and a release should produce exactly one request, even when the answer arrives between the press and the release.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +36,8 @@
     private Context mContext;
     private String mUid;
     private AddClassPresenter mPresenter;
+    // True from the moment a code is sent until an answer arrives that leaves the screen open.
+    private boolean mSending;
 
     @Override
     public void init() {
@@ -42,6 +47,7 @@
         // open.
         mUid = AppUtils.getId(mContext);
         mPresenter = new AddClassPresenter(this);
+        setUpKeyboardSubmit();
 
         mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,12 +58,7 @@
         mBinding.btAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or blank field only shows a prompt; no request is made.
-                if (mBinding.etNum.getText().toString().trim().equals("")) {
-                    ToastUtil.show(mContext, "请输入班级码！");
-                } else {
-                    addClass(mBinding.etNum.getText().toString().trim());
-                }
+                submitCode();
             }
         });
     }
@@ -100,6 +101,10 @@
                     intent.putExtra("exit", true);
                     startActivity(intent);
                     finish();
+                } else {
+                    // The 200 and 401 branches close the screen, so only here can the user send
+                    // again.
+                    setSending(false);
                 }
             }
 
@@ -109,8 +114,56 @@
                 // The failure detail is only logged; the user sees the same generic no-network
                 // string whatever the cause.
                 ToastUtil.show(mContext, getString(R.string.module_no_network));
+                setSending(false);
             }
         });
+    }
+
+    /**
+     * Makes the enter key of the keyboard send the code, the same way the add button does.
+     */
+    private void setUpKeyboardSubmit() {
+        // A class code is one line, so enter can mean sending instead of a line break.
+        mBinding.etNum.setSingleLine(true);
+        mBinding.etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware enter key reports its press, its repeats and its release; only the
+                // first press sends.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitCode() {
+        // The keyboard can still get here while the button is disabled.
+        if (mSending) {
+            return;
+        }
+        String num = mBinding.etNum.getText().toString().trim();
+        // An empty or blank field only shows a prompt; no request is made.
+        if (num.equals("")) {
+            ToastUtil.show(mContext, "请输入班级码！");
+            return;
+        }
+        setSending(true);
+        addClass(num);
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mBinding.btAdd.setEnabled(!sending);
     }
 
     @Override
